Each of the four navigation actions leaving the register detail screen repeats the same code for its action id and its arguments. Each one declares `actionId`, creates an empty `Bundle`, fills it and returns it. The promise that every read of `arguments` gives an independent `Bundle` is explained in only one of them and depends on four separate copies staying alike. State that shared behaviour once, so that each action describes only what is particular to it. Action ids, argument keys, values and types, and the constructors callers use must stay exactly as they are.

The four action classes all implement `NavDirections`, and they do it with the same skeleton. Each overrides `actionId` with a constant from `R.id`, then overrides `arguments` with a getter that creates a `Bundle`, puts the fields into it and returns it. Only the id and the put calls differ. The allocation, the return and the two property declarations are copied from class to class.

The repetition matters because it hides a rule. In `RegisterDetailToDepartmentIndexAction` a comment explains that a new `Bundle` is built on each access, so that a caller who changes one returned `Bundle` does not affect later reads. The other three classes follow the same rule without stating it. Somebody who turns one of those getters into a stored value would break the rule for that action alone, with nothing nearby to warn them. The comment about the current destination having to define the action id is also written on only one class, although it applies to all four.

I want one place that owns the id and the life of the `Bundle`, and four places that only say which values go under which keys. A small base class, `RegisterDetailAction`, fits this well. It takes `actionId` in its constructor, implements `arguments`, and declares an abstract `putArguments(bundle: Bundle)` for each action to fill in. Both general comments move there, where they are true of every subclass.

The main hazard in this design is the moment at which the base class calls the subclass. If the base class built the `Bundle` in a property initializer, that call would run during the superclass constructor, before Kotlin has assigned the subclass's own constructor properties. `vaccCode`, `lat` and `lng` would still be null on the JVM at that point, and the `Bundle` would be filled with nulls. I therefore keep `arguments` as a getter. By the time anyone can read it on a finished action, all fields are set. The getter also preserves the one-`Bundle`-per-read rule, so both needs lead to the same form.

I considered passing a ready-made `Bundle` to the base constructor, which would be even shorter. It would mean one shared mutable object for the lifetime of the action, and that is exactly what the present comment rules out. Passing a map of names to values is another option, but the base class would then have to choose between `putString`, `putInt` and `putLong` at run time. The explicit put calls already make that choice at compile time, and I want to keep it there.

A lighter option is to write `Bundle().apply { ... }` in each getter. That removes the local variable and the return statement, but it still leaves four getters that each have to remember to allocate on every read, and four separate `actionId` declarations. It shortens the code without giving the rule a single home, so I prefer the base class.

The base class has to be as visible as the actions, because Kotlin does not allow a public class to extend a private one. I make it sealed so that this does not become an extension point for unrelated code: its constructor cannot be called from outside, and the set of actions stays closed. The hook is `protected`, so callers of an action gain no new method to call. The one thing they could notice is an additional supertype, and every action is still a `NavDirections`.

I mark `actionId` and `arguments` as `final override` in the base class. An overriding member in a non-final class stays open by default, so without `final` a later action could replace the `arguments` getter and quietly bring back the problem. With it, the compiler guarantees that all the actions share one implementation. The only thing an action can vary is the content it puts in, plus the id it passes up.

Take `RegisterDetailToHpvVaccineRecommendAction` with `vaccCode` "A1", `lat` "30.2" and `lng` "120.1". Today its getter returns a `Bundle` holding those three strings under `vaccCode`, `lat` and `lng`, and `actionId` is `R.id.actionRegisterDetailFragmentToHpvVaccineRecommendFragment`. Afterwards the base getter creates the `Bundle`, `putArguments` stores the same three strings under the same three keys, and the same id arrives through the base constructor. If a caller overwrites `lat` in the first returned `Bundle` and then reads `arguments` again, the second `Bundle` still says "30.2", both today and afterwards.

The product list action needs the most care, because one key does not match its field name. With `productId` 42, the present getter calls `putLong("id", productId)`, so the receiver finds 42 under `id` and nothing under `productId`. The new method makes the same call, and its comment stays beside it, since this is the line a tidy-minded reader would be tempted to correct. `customId`, `id` and `factoryId` remain longs, while `type` and `filterType` remain ints. A switch between those types would make a typed read on the receiving side fall back to its default.

The constructor defaults do not move. `RegisterDetailToSubListAction` keeps `type` 0 and its present `title` when it is built without arguments, and `RegisterDetailToDepartmentIndexAction` keeps its unusual default of two double-quote characters for `code`. That default looks odd, but a receiver may depend on it, and changing it would be a change of behaviour rather than a simplification. The comments explaining both cases stay with the put calls they describe.

I leave the equality code that follows each getter alone. The base class adds no `equals` of its own, and the id it holds is a fixed constant for each action class, so it could never tell two instances of the same class apart. Including it in a comparison would add nothing. The type checks there should name the concrete action classes, and those names do not change.

The only other thing needed is an import of `android.os.Bundle`. The getters currently spell out the full name, and the class headers spell out `androidx.navigation.NavDirections` even though that type is already imported. With one base class, both types can be used by their short names. I see no need for a new library, because `Bundle` and its put methods are the same ones that are in use now.

A test should build each of the four actions with distinct values and check `actionId`, the exact set of keys in `arguments`, and each value through the getter of its proper type. The product list case should check `id` explicitly and confirm that there is no `productId` key. One more test should read `arguments` twice, change the first `Bundle`, and check that the second is a different object with the original values. These tests need a working `Bundle`, so they probably belong in an instrumented test or under a framework that supplies Android classes.

@@ -7,33 +7,45 @@
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.fenlatec.yuemiao.R
 
 object RegisterDetailFragmentDirections {
     /**
-     * Args holder for RegisterDetailFragment -> DepartmentIndexFragment.
-     */
-    class RegisterDetailToDepartmentIndexAction(
-        val code: String = "\"\"",
-    ) : androidx.navigation.NavDirections {
+     * Base of the actions below. It builds the Bundle, and each action only puts its own fields.
+     */
+    sealed class RegisterDetailAction(
         /**
          * The current destination must define this action id. navigateSafely checks that before
          * navigating, and the controller rejects it otherwise.
          */
-        override val actionId: Int = R.id.actionRegisterDetailFragmentToDepartmentIndexFragment
-
-        override val arguments: android.os.Bundle
+        final override val actionId: Int,
+    ) : NavDirections {
+        final override val arguments: Bundle
             get() {
                 // A new Bundle is built on each access, so changes a caller makes to one returned
                 // Bundle never affect later reads.
-                val bundle = android.os.Bundle()
-                // When the class is built without an argument, code holds a two-character string
-                // of double quotes, not an empty string, and that value is stored here. The
-                // factory always passes code explicitly.
-                bundle.putString("code", code)
+                val bundle = Bundle()
+                putArguments(bundle)
                 return bundle
             }
+
+        protected abstract fun putArguments(bundle: Bundle)
+    }
+
+    /**
+     * Args holder for RegisterDetailFragment -> DepartmentIndexFragment.
+     */
+    class RegisterDetailToDepartmentIndexAction(
+        val code: String = "\"\"",
+    ) : RegisterDetailAction(R.id.actionRegisterDetailFragmentToDepartmentIndexFragment) {
+        override fun putArguments(bundle: Bundle) {
+            // When the class is built without an argument, code holds a two-character string
+            // of double quotes, not an empty string, and that value is stored here. The
+            // factory always passes code explicitly.
+            bundle.putString("code", code)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -60,17 +72,12 @@
         val vaccCode: String,
         val lat: String,
         val lng: String,
-    ) : androidx.navigation.NavDirections {
-        override val actionId: Int = R.id.actionRegisterDetailFragmentToHpvVaccineRecommendFragment
-
-        override val arguments: android.os.Bundle
-            get() {
-                val bundle = android.os.Bundle()
-                bundle.putString("vaccCode", vaccCode)
-                bundle.putString("lat", lat)
-                bundle.putString("lng", lng)
-                return bundle
-            }
+    ) : RegisterDetailAction(R.id.actionRegisterDetailFragmentToHpvVaccineRecommendFragment) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putString("vaccCode", vaccCode)
+            bundle.putString("lat", lat)
+            bundle.putString("lng", lng)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,18 +108,13 @@
     class RegisterDetailToSubListAction(
         val type: Int = 0,
         val title: String = "我的订阅",
-    ) : androidx.navigation.NavDirections {
-        override val actionId: Int = R.id.actionRegisterDetailFragmentToSubListFragment
-
-        override val arguments: android.os.Bundle
-            get() {
-                val bundle = android.os.Bundle()
-                // The constructor defaults for type and title apply only to direct construction,
-                // because the factory's toSubList requires both values.
-                bundle.putInt("type", type)
-                bundle.putString("title", title)
-                return bundle
-            }
+    ) : RegisterDetailAction(R.id.actionRegisterDetailFragmentToSubListFragment) {
+        override fun putArguments(bundle: Bundle) {
+            // The constructor defaults for type and title apply only to direct construction,
+            // because the factory's toSubList requires both values.
+            bundle.putInt("type", type)
+            bundle.putString("title", title)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -148,25 +150,20 @@
         val factoryName: String,
         val uFromTitle: String,
         val filterType: Int,
-    ) : androidx.navigation.NavDirections {
-        override val actionId: Int = R.id.actionRegisterDetailFragmentToVaccineProductListFragment
-
-        override val arguments: android.os.Bundle
-            get() {
-                val bundle = android.os.Bundle()
-                bundle.putLong("customId", customId)
-                // productId is stored under the key "id", not "productId", and toString shows it
-                // as id as well, so the receiving side must read "id".
-                bundle.putLong("id", productId)
-                bundle.putString("customName", customName)
-                bundle.putInt("type", type)
-                bundle.putString("vaccineCode", vaccineCode)
-                bundle.putLong("factoryId", factoryId)
-                bundle.putString("factoryName", factoryName)
-                bundle.putString("uFromTitle", uFromTitle)
-                bundle.putInt("filterType", filterType)
-                return bundle
-            }
+    ) : RegisterDetailAction(R.id.actionRegisterDetailFragmentToVaccineProductListFragment) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putLong("customId", customId)
+            // productId is stored under the key "id", not "productId", and toString shows it
+            // as id as well, so the receiving side must read "id".
+            bundle.putLong("id", productId)
+            bundle.putString("customName", customName)
+            bundle.putInt("type", type)
+            bundle.putString("vaccineCode", vaccineCode)
+            bundle.putLong("factoryId", factoryId)
+            bundle.putString("factoryName", factoryName)
+            bundle.putString("uFromTitle", uFromTitle)
+            bundle.putInt("filterType", filterType)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
